The weakest enemy always fires a single straight bullet: one on its first update and then one each time more than 1000 ms pass. Later waves have no way to make this same cheap enemy a little more threatening without building a whole new enemy type. I want an optional three-way spread shot for this enemy: the usual centre bullet plus one angled to each side. It should be chosen when the enemy is created. Every enemy created the way it is today must keep firing exactly as before.

Right now updata has two separate places that spawn a bullet. The first runs once, guarded by isFa, which the constructor sets to true. The second runs whenever et minus st goes above 1000, and it then resets both timestamps. Both call MainView.instance.nbulletManager.create(1, x+im.getWidth()/2-9-10, y, 0, 25) with the same arguments, so the shot pattern is fixed in two copies of one line. The only value a caller passes that changes this enemy's behaviour is m, and m only picks a path in the switch. Nothing lets a caller change how it shoots.

The last two arguments to create, 0 and 25, are probably the bullet's horizontal and vertical speed. The 25 matches a bullet moving down the screen, and the 0 matches no sideways drift. That still has to be checked against the bullet manager. If it holds, a spread is just two more calls with a small negative and a small positive first speed, here -6 and 6, with the same type, origin and downward speed.

I first pull the firing into one private method, fire. It computes the muzzle point once as bx, always spawns the centre bullet, and spawns the two side bullets only when a new spreadShot field is true. Both the isFa branch and the timed branch then call fire() in place of their own copy of create. That keeps the two firing moments from drifting apart and keeps the spread logic in one place. The other choice is to repeat the three-bullet block inline in both branches. That doubles the duplication the code already has, and I would rather fix it.

The option belongs in a constructor, because the enemy is built in one place and its shot pattern does not need to change mid-flight. NpcManager creates this enemy as new Npc1(images[0], x, y, direction), so the existing four-argument constructor must stay untouched. I add a five-argument overload that calls this(im,x,y,m) and then sets spreadShot. The field is a plain boolean that defaults to false. The four-argument constructor never touches it, so every existing enemy keeps firing one bullet. The class and constructor names stay the same, so nothing that builds these enemies today needs to change.

Here is an example with an image 60 pixels wide and x at 100. Today the first update fires one bullet from 100+30-9-10 = 111, with arguments 0 and 25. The next bullet comes on the first update after more than 1000 ms. With the new lines and the old constructor, fire() computes bx = 111 and spawns exactly that same single bullet, so the output is identical. With the overload and spreadShot set to true, the same update spawns three bullets from 111: one with 0, one with -6 and one with 6, all with 25. The timed shot after 1000 ms behaves the same way.

Some edge cases are worth a thought. The isFa flag and the st/et reset stay where they are, so the timing of shots does not change. Only the number of bullets per shot changes. The bullet manager probably has a fixed pool. Three bullets per shot use it three times as fast, so a wave full of spread shooters could hit that limit sooner. That is for whoever picks the option to weigh; the default avoids it. The muzzle point still uses x after the switch has moved the enemy, exactly as today, because fire() reads x and y at the moment it is called.

The header comment says the enemy fires a type-1 bullet on the first update and after each 1000 ms. That stays true, but the comment should now say that an optional spread adds two angled bullets each time. I also update it so the next reader knows the overload exists and what it does.

A test should check three things. An enemy built with the four-argument constructor asks the bullet manager for exactly one bullet per firing moment, with the same arguments as today. An enemy built with spreadShot true asks for three, sharing type, origin and downward speed and differing only in the sideways value. The shot still happens on the first update and then only after more than 1000 ms.

@@ -1,6 +1,8 @@
 /*
  * Defines the weakest enemy. updata moves it along one of four paths chosen by m and fires a
- * type-1 bullet on the first update, then again after each 1000 ms. destroy rewards a kill, while
+ * type-1 bullet on the first update, then again after each 1000 ms. An optional spread shot, chosen
+ * with the five-argument constructor, adds two angled bullets beside the centre one on every shot.
+ * destroy rewards a kill, while
  * destroy2 only plays the explosion.
  */
 package jmfx.stage.Npc;
@@ -16,6 +18,11 @@
 import jmfx.st.Tools.Tools;
 
 public class Npc1 extends NPC{ //敌人1，最脆的
+	private boolean spreadShot;//true时每次射击多发两颗斜向子弹
+	public Npc1(Bitmap im,float x,float y,int m,boolean spreadShot){
+		this(im,x,y,m);
+		this.spreadShot=spreadShot;
+	}
 	public Npc1(Bitmap im,float x,float y,int m){
 		this.im=im;
 		this.x=x;
@@ -67,6 +74,14 @@
 		isDie=true;
 		//没钱没道具
 	}
+	private void fire(){
+		float bx=x+im.getWidth()/2-9-10;
+		MainView.instance.nbulletManager.create(1, bx, y, 0, 25);
+		if(spreadShot==true){//散射：左右各一颗
+			MainView.instance.nbulletManager.create(1, bx, y, -6, 25);
+			MainView.instance.nbulletManager.create(1, bx, y, 6, 25);
+		}
+	}
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		canvas.drawBitmap(im, x, y, paint);
@@ -99,13 +114,13 @@
 						  break;
 		}
 			if(isFa==true){//新鲜当前射击
-				MainView.instance.nbulletManager.create(1, x+im.getWidth()/2-9-10, y, 0, 25);
+				fire();
 				isFa=false;					
 			}
 		
 			et = System.currentTimeMillis();//游戏时间
 				if((et-st)>1000){
-				MainView.instance.nbulletManager.create(1, x+im.getWidth()/2-9-10, y, 0, 25);
+				fire();
 				st=et=System.currentTimeMillis();
 			}
 	}
